In the flight-plus-hotel search form the hotel city is shown but cannot be changed. It always copies the arrival label, and the search always sends the arrival city's code as the hotel city. Travellers who fly into one city but stay somewhere nearby have no way to say so.

The hotel city label should open the city picker. A picked hotel city should stay in place when the flight cities are changed or swapped. It should be the city sent with the search. Picking the arrival city itself should return the hotel city to following the arrival.

Callers should also be able to pre-fill a hotel city.

Today the hotel city exists only as a copy. Three places write tvHotelCity, and each copies tvEndCity's trimmed text into it. The first is the end listener of the swap animation. The second is loadDefaultCities, when endCity is set. The third is onEvent, after a CITY_CHOOSE event that passes its guard. In the confirm case the intent gets hotelCityCode3 from arrivedCity.getCode3(), and the comment there states that the hotel city is always the arrival city's code. initListener never attaches a listener to tvHotelCity. The view looks like a form field, but tapping it does nothing.

The form already has everything this needs except somewhere to keep the choice. The picker flow is generic. A click case sets selectedCityView to the label that should receive the result and opens ChooseCityActivity. Later a CITY_CHOOSE event arrives in onEvent carrying a CityItemBean. So the hotel label can reuse that flow: one more click case for R.id.tv_hotel_city that sets selectedCityView to tvHotelCity and opens the picker the same way the start case does, with no preset codes.

The real decision is where the hotel choice lives. The flight cities are resolved by looking up the label text through TicketHelper, falling back to startCity or endCity with the swapped flag. I do not want to copy that for the hotel. The label-text lookup exists because swapping exchanges label texts without touching the beans. The hotel label is never swapped, so it needs no name lookup. I will keep the picked bean itself in a new public CityItemBean field, hotelCity. While it is null, the hotel city follows the arrival city, exactly as today. That keeps the default path identical to the present behaviour. It also makes the confirm case trivial: the stay city is hotelCity when set, otherwise the already-resolved arrivedCity, and hotelCityCode3 takes that city's code3.

Rendering should come from one place. A small refreshHotelCityLabel method writes hotelCity's name when a hotel city is set and otherwise copies tvEndCity's trimmed text as now. All three existing copy sites call it instead of writing the label themselves. That is what makes a picked hotel city survive later changes. Without it, the next swap or arrival pick would overwrite the label with the arrival name, while hotelCity still pointed at the picked city. The label and the search would then disagree.

In loadDefaultCities the label was only touched inside the endCity != null branch. I keep that guarded behaviour, widened slightly. The helper runs when endCity is set or when a hotelCity was passed in. So a pre-filled hotel city shows even in the unlikely case that no end city could be resolved. When both are null the label is left alone, as before. The countryType logic below it stays as it is. The hotel city has nothing to do with whether the flight is domestic.

onEvent needs a branch at the top. When selectedCityView is tvHotelCity, the picked bean goes to a chooseHotelCity method and the handler returns. The rest of onEvent must not run for a hotel pick. It writes the picked city under ad_go_city or ad_back_city, depending on which flight label was selected, and recomputes countryType from the two flight labels. Neither should react to a hotel choice. Without the early return, a hotel pick would fall into the else branch and save the hotel city as ad_back_city. For the start and end labels the flow is unchanged, except that the hotel label is now refreshed through the helper.

There also has to be a way back to the default. I do not want another control for clearing, because the form has no room for one. Instead, chooseHotelCity compares the picked city's code3 with the current arrival city. If they match, it sets hotelCity back to null, so the label follows the arrival again on later swaps and picks. The current arrival is resolved the same way the confirm case does it: look up tvEndCity's text by name, and fall back to startCity when swapped and endCity otherwise. I put that in a small private currentArrivalCity method. The match is only treated as a reset when the picked code3 is non-empty. Otherwise two beans with blank codes would wrongly be taken as the same city.

Once hotelCity is set, the choice is sticky: swapping or changing the flight cities leaves it in place. I considered clearing it whenever the arrival changes. That would quietly undo a deliberate choice, which defeats the feature. A user who wants the arrival back can pick it, and the reset rule handles that.

Callers can pre-fill the hotel city. initData already reads currentStartCity and currentEndCity as Serializable CityItemBean. I add an optional currentHotelCity key read the same way, and mention it in the newInstance comment. FlightSearchInputActivity builds this fragment from its own intent extras and forwards activity results to it. Those extras do not need to change. An absent key leaves hotelCity null and behaves exactly as today. The intent contract with FlightListActivity also stays the same: the same hotelCityCode3 key with a code3 string. Only its value can now differ from endCity.

Take a worked example. The arrival label shows a city whose code3 is SHA, and the user taps the hotel label and picks a city with code3 HGH. Today the tap does nothing, and the search sends hotelCityCode3 SHA. With the new lines the hotel label shows the HGH city's name. The stored ad_go_city and ad_back_city are untouched, countryType is unchanged, and the search sends hotelCityCode3 HGH. If the user then swaps, the swap end listener refreshes the hotel label through the helper, and it keeps the HGH name. Today it would switch to the new arrival.

Second example: with HGH chosen, the user opens the hotel picker again and picks the SHA city, which is still the arrival. chooseHotelCity sees equal code3 values and clears hotelCity. The label shows the arrival's name. From then on the hotel city follows swaps and arrival picks as before, and the search sends the arrival code.

A few comments become false and must change. The file header says the two city labels are what swapping tracks, and it should now also say the hotel city follows the arrival unless picked. The selectedCityView doc lists only the start and end click cases. The initListener comment counts eight views. The intent comment in the confirm case says the hotel city is always the arrival city's code. The swap end comment says the hotel city follows the new arrival label.

A test should pin down four things. First, with no pick and no argument, hotelCityCode3 equals the arrival's code3, including after a swap. Second, after a hotel pick, hotelCityCode3 is the picked code, and the label keeps that name across a swap and across an arrival pick. Third, a hotel pick never writes ad_go_city or ad_back_city and leaves countryType as it was. Fourth, picking the current arrival as hotel city restores the following behaviour. A currentHotelCity argument should show up in the label after initData.

@@ -4,7 +4,8 @@
  * recommended route or app defaults, and shows them. Clicks open city, calendar and passenger
  * pickers, and the results come back through onEvent for cities and onActivityResult for dates,
  * both writing into the shared fields. The swapped flag tracks whether the two city labels have
- * been exchanged, so a label can be mapped back to startCity or endCity. On confirm the form is
+ * been exchanged, so a label can be mapped back to startCity or endCity. The hotel city follows
+ * the arrival city unless one is picked through its own label. On confirm the form is
  * checked and a one-way flight list intent is built with the hotel city and stay range attached.
  */
 package com.belletra.ticket.module.index.fragment;
@@ -95,8 +96,8 @@
     public String countryType = "0";
     public PopupWindow passengerPopup;
     /**
-     * Records which city label the next CITY_CHOOSE event writes into. It is set by the start and
-     * end city click cases.
+     * Records which city label the next CITY_CHOOSE event writes into. It is set by the start,
+     * end and hotel city click cases.
      */
     public TextView selectedCityView;
     public ValueAnimator swapAnimator;
@@ -114,6 +115,12 @@
     public CityItemBean startCity;
     public CityItemBean endCity;
     /**
+     * The hotel city picked through the hotel city label. While it is null the hotel city follows
+     * the arrival city, both on screen and in the search. Once set it stays through swaps and
+     * arrival changes; picking the current arrival city clears it again.
+     */
+    public CityItemBean hotelCity;
+    /**
      * Kept as a "yyyy-MM-dd" string; it is compared as text against today's and tomorrow's
      * formatted dates.
      */
@@ -128,8 +135,9 @@
     public Gson gson = null;
 
     /**
-     * initData reads these argument keys: currentStartCity and currentEndCity as Serializable
-     * CityItemBean, departureDate, adt_num, cnn_num, inf_num and isShowFlightSearchEditView.
+     * initData reads these argument keys: currentStartCity, currentEndCity and the optional
+     * currentHotelCity as Serializable CityItemBean, departureDate, adt_num, cnn_num, inf_num and
+     * isShowFlightSearchEditView.
      */
     public static HotelFlightSearchFragment newInstance(Bundle bundle) {
         HotelFlightSearchFragment fragment = new HotelFlightSearchFragment();
@@ -139,7 +147,7 @@
 
     @Override
     public void initListener() {
-        // Each of the eight views routes to onClick, which dispatches by view id. Those views must
+        // Each of the nine views routes to onClick, which dispatches by view id. Those views must
         // already be bound by initView, or these calls throw NullPointerException.
         this.ivChange.setOnClickListener(this);
         this.tvStartCity.setOnClickListener(this);
@@ -147,6 +155,7 @@
         this.passengerTypeView.setOnClickListener(this);
         this.dateView.setOnClickListener(this);
         this.transportView.setOnClickListener(this);
+        this.tvHotelCity.setOnClickListener(this);
         this.hotelDateView.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
     }
@@ -184,10 +193,12 @@
         if (args != null) {
             Serializable startCityArg = args.getSerializable("currentStartCity");
             Serializable endCityArg = args.getSerializable("currentEndCity");
+            Serializable hotelCityArg = args.getSerializable("currentHotelCity");
             // Missing city arguments stay null; loadDefaultCities later fills in whichever is
-            // missing.
+            // missing. A missing hotel city simply means it follows the arrival city.
             startCity = null == startCityArg ? null : (CityItemBean) startCityArg;
             endCity = null == endCityArg ? null : (CityItemBean) endCityArg;
+            hotelCity = null == hotelCityArg ? null : (CityItemBean) hotelCityArg;
             departureDate = args.getString("departureDate");
             adultCount = args.getInt("adt_num", 1);
             childCount = args.getInt("cnn_num", 0);
@@ -237,6 +248,9 @@
                 CityItemBean arrivedCity = TicketHelper.getInstance().findCityByCityName(tvEndCity.getText().toString().trim());
                 departureCity = departureCity != null ? departureCity : swapped ? endCity : startCity;
                 arrivedCity = arrivedCity != null ? arrivedCity : swapped ? startCity : endCity;
+                // The stay is in the hotel city picked through its own label, or in the arrival
+                // city while none has been picked.
+                CityItemBean stayCity = hotelCity != null ? hotelCity : arrivedCity;
 
                 String screenTitle;
                 // Checks run in this order: departure city, arrival city, check-in, check-out,
@@ -268,7 +282,8 @@
                 Intent intent = new Intent(getActivity(), FlightListActivity.class);
                 screenTitle = String.format("%s-%s", departureCity.getCity(), arrivedCity.getCity());
                 // Sent as a one-way search with an empty backDate. Cities go as code3 values, and
-                // the hotel city is always the arrival city's code.
+                // the hotel city is the picked hotel city's code, or the arrival city's code when
+                // none was picked.
                 intent.putExtra("type", "1");//单程
                 intent.putExtra("beginCity", departureCity.getCode3());
                 intent.putExtra("endCity", arrivedCity.getCode3());
@@ -280,7 +295,7 @@
                 intent.putExtra("cnn_num", childCount);
                 intent.putExtra("inf_num", infantCount);
                 intent.putExtra("searchTicketType", "hotel_flight");
-                intent.putExtra("hotelCityCode3", arrivedCity.getCode3());
+                intent.putExtra("hotelCityCode3", stayCity.getCode3());
                 intent.putExtra("hotelStartTime", hotelStartTime);
                 intent.putExtra("hotelEndTime", hotelEndTime);
                 intent.putExtra("isShowFlightSearchEditView", showFlightSearchEditView);
@@ -309,6 +324,12 @@
                 CityItemBean city = TicketHelper.getInstance().findCityByCityName(tvStartCity.getText().toString().trim());
                 city = city == null ? swapped ? endCity : startCity : city;
                 ChooseCityActivity.start(getContext(), city.getCode3(), null, "END", "PN", true);
+                break;
+            case R.id.tv_hotel_city:
+                // Remembered so that onEvent stores the picked city as the hotel city only; the
+                // flight cities are left as they are.
+                selectedCityView = tvHotelCity;
+                ChooseCityActivity.start(getContext(), null, null);
                 break;
             case R.id.llt_date:
                 // Request 1001 opens a single-date calendar on the current departure date.
@@ -475,7 +496,8 @@
             public void onAnimationEnd(Animator animation) {
                 // At the end the texts themselves are exchanged and the translations and gravities
                 // reset, so the views return home carrying each other's city. swapped flips to
-                // keep the fallbacks correct, and the hotel city follows the new arrival label.
+                // keep the fallbacks correct, and the hotel city follows the new arrival label
+                // unless one was picked through the hotel label.
                 String sti = tvStartCity.getText().toString().trim();
                 String endi = tvEndCity.getText().toString().trim();
                 swapped = !swapped;
@@ -485,7 +507,7 @@
                 etEnd.setTranslationX(0);
                 etStart.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 etEnd.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                tvHotelCity.setText(tvEndCity.getText().toString().trim());
+                refreshHotelCityLabel();
                 animation.removeAllListeners();
             }
         });
@@ -570,10 +592,10 @@
             }
         }
         if (null != startCity) tvStartCity.setText(startCity.getCity());
-        if (null != endCity) {
-            tvEndCity.setText(endCity.getCity());
-            tvHotelCity.setText(tvEndCity.getText().toString().trim());
-        }
+        if (null != endCity) tvEndCity.setText(endCity.getCity());
+        // A hotel city passed in as an argument is shown even without an end city; otherwise the
+        // hotel label is only filled once the arrival is known.
+        if (null != endCity || null != hotelCity) refreshHotelCityLabel();
         // Only raises countryType to "1" here; it never sets "0".
         if ((startCity != null && !startCity.isHome()) || (endCity != null && !endCity.isHome())) {
             countryType = "1";
@@ -589,6 +611,41 @@
         } else {
             countryType = "0";
         }
+    }
+
+    /**
+     * Shows the picked hotel city's name, or copies the arrival label while no hotel city has been
+     * picked.
+     */
+    public final void refreshHotelCityLabel() {
+        if (hotelCity != null) {
+            tvHotelCity.setText(hotelCity.getCity());
+        } else {
+            tvHotelCity.setText(tvEndCity.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Stores a city picked through the hotel label. Picking the city that is currently the arrival
+     * (same non-empty code3) clears the choice, so the hotel city follows the arrival again.
+     */
+    public final void chooseHotelCity(CityItemBean city) {
+        CityItemBean arrival = currentArrivalCity();
+        if (arrival != null && !TextUtils.isEmpty(city.getCode3()) && TextUtils.equals(arrival.getCode3(), city.getCode3())) {
+            hotelCity = null;
+        } else {
+            hotelCity = city;
+        }
+        refreshHotelCityLabel();
+    }
+
+    /**
+     * Resolves the arrival the same way the confirm case does: the arrival label is looked up by
+     * name first, then startCity or endCity is used depending on swapped.
+     */
+    private CityItemBean currentArrivalCity() {
+        CityItemBean arrival = TicketHelper.getInstance().findCityByCityName(tvEndCity.getText().toString().trim());
+        return arrival != null ? arrival : swapped ? startCity : endCity;
     }
 
     /**
@@ -611,8 +668,14 @@
         // its payload is a CityItemBean.
         if ("CITY_CHOOSE".equals(eventBean.getFlag()) && selectedCityView != null && eventBean.getObj() instanceof CityItemBean) {
             CityItemBean v = (CityItemBean) eventBean.getObj();
+            // A hotel city pick only changes the stay; it touches neither the flight labels, the
+            // saved choices nor countryType.
+            if (selectedCityView.equals(tvHotelCity)) {
+                chooseHotelCity(v);
+                return;
+            }
             selectedCityView.setText(v.getCity());
-            tvHotelCity.setText(tvEndCity.getText().toString().trim());
+            refreshHotelCityLabel();
             // The picked city is saved under the key for the label it filled. The other label is
             // then looked up by name and saved under its key, so both stored keys follow what the
             // labels show.
